A speed test gives up on the first error. One dropped connection halfway through ends the run with the failed status, and the user has to start over by hand, which is annoying on mobile networks or just after a route change. Let whoever starts the test ask for a number of automatic repeats after a connection error, each following a short pause, with the readings reset and the route label refreshed. Other errors should still fail at once, and stopping must work during the pause. A negative number should be rejected. Starting a test without asking for repeats must behave as now.

Today the whole measurement is a single pass. Inside the try, a SpeedTester is opened, the route label is set from tester.connected, measureSpeed runs, and the result goes to updateResults. Any Exception thrown inside the use block leaves it, which closes the tester, and lands in one of the two catch branches. A CancellationException shows tools_stopped and is rethrown; every other exception shows tools_failed. Nothing between those two outcomes treats a passing network fault differently from a real defect.

That is harsh for this particular job. A speed test keeps a connection busy on purpose, over a route that may be a VPN, so a reset or a read timeout is an ordinary event and not proof that the test cannot succeed. I cannot tell from here which exceptions measureSpeed raises, but network faults on this platform are probably IOException or a subclass, SocketTimeoutException included. So I repeat only on IOException. An IllegalStateException from a programming mistake would most likely fail the same way again, and repeating it would only delay the failed status.

The number of repeats belongs to whoever starts the test, so it becomes a third argument on a new activity constructor. The two-argument constructor stays and passes 0. The click listener launches this coroutine with the activity and activity.phase, so that call keeps compiling and keeps its single pass. The flow-collecting constructor has no use for the number, and a default of 0 on the private primary constructor leaves it untouched. A negative value has no sensible meaning, and with a countdown compared against zero it would never run out, so I reject it with require when the object is built.

I could put a loop straight into runActivity, but the catch branches and the finally there describe the end of the run, and they should fire once, not once per pass. In particular phase++ must wait until all passes are over, because index is handed to SpeedSampleListener and the caller takes it from activity.phase. The listener probably compares the two to drop samples from an old run; if phase moved between passes, the second pass could lose its samples. So the single pass moves into measureOnce, measureWithRetries loops around it, and runActivity keeps its status handling and cleanup.

Take a test started with one repeat whose first pass hits a connection reset. Under the present lines there is no way to ask for the repeat: the IOException reaches the general catch, tools_failed appears, and the gauge and button are reset. Under the new lines retriesLeft is 1, so the exception is swallowed and the counter drops to 0. After 1000 ms the readings are reset with SpeedProgress(null, 15), and measureOnce opens a fresh SpeedTester. If that pass works, its result is displayed and no failed status is set. If it also throws an IOException, retriesLeft is 0, the exception is rethrown, and the user gets tools_failed as before.

Stopping needs care. The pause uses delay, which is cancellable, so a stop during it throws CancellationException out of the loop and into the branch that shows tools_stopped. That also covers a stop that closes a socket and surfaces as an IOException while repeats remain: the job is already cancelled, so delay throws and no new pass begins. With no repeats left, such an exception still shows the failed status, exactly as it does now. CancellationException is not an IOException, so the retry catch never intercepts a plain stop.

I reset the readings after the pause and not before it. Samples from the failed pass that arrive late are then wiped as well, and a stop during the pause leaves the last readings in place, as a stop in the middle of a pass does. Late samples carry the same index as the new pass, so it still has to be checked that closing the tester silences them.

Each pass opens its own SpeedTester, and use closes the previous one first, so connections do not pile up. It also means tester.connected is read again, which matters if the VPN went down between passes: the route label then matches the route actually measured.

A test should pin down that zero repeats with an IOException makes one pass and shows tools_failed, that one repeat with a single IOException ends in a result, and that two repeats with a constant IOException make three passes. It should also check that a non-IO exception makes one pass whatever the number, that cancelling during the pause shows tools_stopped, that phase rises by exactly one in every case, and that a value of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A suspend lambda with two behaviours chosen by constructor. One collects one flow from a shared
  * array into an UpdateChannel, tagging its values with its index, and then counts down a shared
  * AtomicInteger. The other runs a speed test for SpeedTestActivity and updates its gauge, button,
- * route and status views. If the counter starts at the number of flows, the channel closes once
- * all of them have ended, normally or by failure.
+ * route and status views; on request it repeats a test that a connection error has ended. If the
+ * counter starts at the number of flows, the channel closes once all of them have ended, normally
+ * or by failure.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.briverix.jellyvpn.page.tools.SpeedTestActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 class SpeedTestCoroutine private constructor(
@@ -19,13 +22,22 @@
     val variant: Array<Flow<Any?>>?,
     val index: Int,
     val label: AtomicInteger?,
-    val value: Any
+    val value: Any,
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     constructor(variant: Array<Flow<Any?>>, index: Int, label: AtomicInteger, value: UpdateChannel) :
         this(0, variant, index, label, value)
 
-    constructor(activity: SpeedTestActivity, index: Int) : this(1, null, index, null, activity)
+    constructor(activity: SpeedTestActivity, index: Int) : this(activity, index, 0)
+
+    /** Runs the speed test and repeats it up to [retries] times after a connection error. */
+    constructor(activity: SpeedTestActivity, index: Int, retries: Int) :
+        this(1, null, index, null, activity, retries)
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -53,16 +65,12 @@
         binding().speedGauge.setTesting(true)
         binding().startButton.setText(R.string.tools_stop)
         try {
-            SpeedTester(this).use { tester ->
-                binding().routeText.setText(if (tester.connected) R.string.tools_route_vpn else R.string.tools_route_current)
-
-                val result = tester.measureSpeed(SpeedSampleListener(this, index), SuspendAction(this, null, 9))
-                updateResults(result)
-            }
+            measureWithRetries()
         } catch (e: CancellationException) {
             binding().statusText.setText(R.string.tools_stopped)
             throw e
         } catch (e: Exception) {
+            // Connection errors get here only once the retries are used up
             e.message
             binding().statusText.setText(R.string.tools_failed)
         } finally {
@@ -73,7 +81,35 @@
             binding().startButton.setText(R.string.tools_start)
         }
     }
+
+    private suspend fun SpeedTestActivity.measureWithRetries() {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                measureOnce()
+                return
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+            // Also ends the loop if the test was stopped in the meantime
+            delay(RETRY_DELAY_MS)
+            // Clears what the failed attempt has shown
+            updateResults(SpeedProgress(null, 15))
+        }
+    }
+
+    private suspend fun SpeedTestActivity.measureOnce() {
+        SpeedTester(this).use { tester ->
+            binding().routeText.setText(if (tester.connected) R.string.tools_route_vpn else R.string.tools_route_current)
+
+            val result = tester.measureSpeed(SpeedSampleListener(this, index), SuspendAction(this, null, 9))
+            updateResults(result)
+        }
+    }
 }
+
+private const val RETRY_DELAY_MS = 1000L
 
 private fun SpeedTestActivity.binding() = binding as ActivitySpeedTestBinding
 
